In the customer search filter header, the only way to run a search is to tap the Apply button. Someone typing a customer code, name or sale office who presses the keyboard's Search, Done or Go key, or a hardware Enter, gets no search. Pressing that key in any of the three filter fields should run the same validated search as Apply. Next-style keys should still move between fields.

Today the header built in getHeaderOfListView wires only two listeners, one on mApplyBtn and one on mResetBtn, both pointing at this activity's onClick. onClick switches on R.id.apply_btn_report and runs checkValidation. If that passes, it calls the three-argument executeICustomerService with the code, the name and the upper-cased sale office. The three EditTexts (mCustomerCode, mCustomername, mSaleOffc) have no editor action listener at all. The keyboard's action key therefore does only its default. On a single-line field that probably means closing the keyboard or moving focus, and the user still has to reach up and tap Apply. On a screen whose whole purpose is typing a filter and searching, that is the awkward step.

I want one shared TextView.OnEditorActionListener attached to all three fields. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware KEYCODE_ENTER key-down event. In those cases it calls onClick(mApplyBtn) and returns true. I route through onClick instead of calling executeICustomerService directly because the Apply path already holds two decisions I do not want to copy: the checkValidation gate with its toast, and the toUpperCase on the sale office. Passing mApplyBtn makes v.getId() equal R.id.apply_btn_report, so the key and the button cannot drift apart. I am not forcing imeOptions on the fields from code. The header layout may set IME_ACTION_NEXT to chain the fields, and overriding that would break it. The listener leaves every other action alone by returning false.

Edge cases. IME_ACTION_NEXT and IME_NULL with no key event fall through to false, so focus traversal is untouched. A hardware Enter produces a down and an up event. Only ACTION_DOWN triggers the search, so one press gives one request, and the up event falls through. When all three fields are empty, checkValidation shows the i_cust_validation toast and no request is sent, exactly as Apply behaves. I still return true then, so the key does not also jump focus. Pressing the key twice while a request is in flight behaves like tapping Apply twice. The keyboard is already hidden by hideKeyboard in both the success and error callbacks, so nothing extra is needed there. These fields exist only when no "mylist" extra was passed, and the listener is set inside the same method that creates them, so the intent-list mode is unaffected.

For example, take code "1001", an empty name, sale office "abc", and a press of the keyboard's Search or Done key. Today no request is made. With the listener, executeICustomerService("1001", "", "ABC") runs, just as tapping Apply would. With all three fields empty, the same key today does nothing visible, and afterwards it shows the validation toast.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things. Sending IME_ACTION_SEARCH or IME_ACTION_DONE to any of the three fields issues the same URL as Apply. IME_ACTION_NEXT issues nothing. A hardware Enter down/up pair issues exactly one request.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -279,6 +281,28 @@
 
         mApplyBtn.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
+
+        // The keyboard's search/done/go key, or a hardware Enter, in any filter field runs the
+        // same validated search as tapping Apply. Other actions such as Next keep their default.
+        TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    onClick(mApplyBtn);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mCustomerCode.setOnEditorActionListener(applyOnAction);
+        mCustomername.setOnEditorActionListener(applyOnAction);
+        mSaleOffc.setOnEditorActionListener(applyOnAction);
         return view;
     }
 
